The urgency of an indexing job is tied to its type. A "manual" job always gets user priority, even when it belongs to a large background run that should give way to other work. Any other type stays low by default, even when somebody is waiting for the result. Let the code that builds a job say whether a user is waiting for it, independently of the type. That answer should settle the priority between user and low for every job built while it is set. Callers that say nothing must get today's priorities, and job ids and descriptions must not change.

The builder starts every instance at JobExecutionPolicy.LOW_PRIORITY in its constructor. Then createZalmeRioQueueJob compares indexingType with the literal "manual" and, on a match, calls setPriority with USER_PRIORITY. That one string comparison is the only thing here that makes a job urgent. So the type does two jobs at once: it names the kind of indexing, which ends up in the id and the description, and it also decides how soon the job should run.

Those two facts do not always agree. A manual reindex of many logs started as housekeeping has nobody waiting on each log, yet every job claims user priority. A job of another type may be exactly what someone is waiting for, and it stays low. Passing a different type to get a different priority is no way out, because the type is written into the job id and the description, so the job would then be mislabelled.

Setting a priority on the builder beforehand does not help in the manual case either. The assignment inside createZalmeRioQueueJob runs after anything the caller did, so a lower value chosen earlier is overwritten as soon as the type equals "manual". For other types a prior setPriority call does hold, but then the caller has to know about JobExecutionPolicy constants to express something as simple as "a user asked for this".

I want a value with three states: yes, no and not stated. A plain boolean cannot do this, because its default would have to mean either "not requested", which would lower manual jobs, or "requested", which would raise everything. A Boolean field called userRequested that starts as null keeps the unstated case apart, and in that case the old comparison with "manual" still runs. I also considered a configurable list of urgent types, but that keeps urgency bound to the type and cannot describe two manual jobs with different needs.

The "no" answer needs care. Merely skipping the raise would look sufficient, but the raised priority stays on the builder after a manual job is built. A builder that first makes a manual job with nothing stated, and is then told that no user is waiting, would still hand out user priority. So Boolean.FALSE sets LOW_PRIORITY explicitly, just as Boolean.TRUE sets USER_PRIORITY. An explicit answer therefore gives the same result whatever the builder made before. The cost is that it also replaces a priority set by hand, and the setter's comment has to say so.

Going back to null has a limit too. It restores the rule by type, and that rule only ever raises. A builder that was told yes and is then cleared keeps the user priority when it builds a job of another type, just as a reused builder does today after a manual job. Resetting to low in the unstated case would throw away a priority the caller had set on purpose, so I leave that alone and note it next to the setter.

Take log "L1" named "App" with type "manual". Under the present lines the priority becomes USER_PRIORITY, and with nothing stated it still does. With Boolean.FALSE it becomes LOW_PRIORITY, while the id is still "indexing_L1_manual" and the description "manual Indexing for log App (L1)". Now take type "daily" on a fresh builder. Today it keeps LOW_PRIORITY from the constructor, and with Boolean.TRUE it gets USER_PRIORITY under the id "indexing_L1_daily".

The decision moves into a small protected method, applyIndexingPriority, called at the same point: after the type is known to be non-empty and before the module member is looked up. That keeps the order of effects, including the fact that the priority is already on the builder if the log turns out not to exist. The multi-job builder creates a fresh builder for a job, sets only the log id and the type, and builds, so it lands in the unstated branch and gets what it gets now. Offering the choice for a whole group would be a separate step there.

A test should pin down the cases the type used to settle alone: manual and non-manual with nothing stated, manual with Boolean.FALSE, and non-manual with Boolean.TRUE. The most valuable one reuses a single builder, first for a manual job with nothing stated and then with Boolean.FALSE, and expects low priority on the second job. It should also compare ids and descriptions with and without an answer, since they must be identical. The priority probably has to be read from the job's execution policy, and how a test reaches that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one indexing job for a single log. Priority starts low and rises to user priority for the
- * "manual" indexing type. The job id joins log id and type, and the job carries the log id, type
+ * "manual" indexing type, unless the caller states whether a user is waiting for the job; that
+ * answer then decides the priority. The job id joins log id and type, and the job carries the log id, type
  * and CPU limit as extra data, plus a group id linking it to a group job.
  */
 package zalmerio.eye.jobs.builders;
@@ -16,6 +17,8 @@
 	
 	protected String logId = null;
 	protected String indexingType = null;
+	// Null when the caller did not say, in which case the indexing type decides the priority.
+	protected Boolean userRequested = null;
 	
 	public ZalmeRioIndexingJobBuilder() {
 		setPriority(JobExecutionPolicy.LOW_PRIORITY);
@@ -25,15 +28,12 @@
 	 * The log id and indexing type are both required, and the log must exist as a module member;
 	 * each failure throws IllegalArgumentException. For example, log "L1" named "App" with type
 	 * "manual" gives id "indexing_L1_manual" and description "manual Indexing for log App (L1)".
+	 * Whether the job is user requested affects only its priority, never the id or description.
 	 */
 	public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception{
 		if (logId != null && logId.length() != 0){
 			if (indexingType != null && indexingType.length() != 0){
-				if (indexingType.equals("manual")){
-					// The raised priority stays on the builder and is read later by
-					// updateJobDefaults when it builds the execution policy.
-					setPriority(JobExecutionPolicy.USER_PRIORITY);
-				}
+				applyIndexingPriority();
 				ModuleMember member = SiteManagment.getInstance().getModuleMember(logId);
 				if (member == null) {
 					throw new IllegalArgumentException("Member doesn't exists  for log "+logId);
@@ -61,6 +61,38 @@
 		}
 	}
 	
+	/**
+	 * Decides the priority of the job being built. An explicit answer from the caller always wins;
+	 * without one, only the "manual" type raises the priority. The result stays on the builder and
+	 * is read later by updateJobDefaults when it builds the execution policy.
+	 */
+	protected void applyIndexingPriority() {
+		Boolean requested = getUserRequested();
+		if (requested != null){
+			if (requested.booleanValue()){
+				setPriority(JobExecutionPolicy.USER_PRIORITY);
+			} else {
+				// Set, not just left alone: an earlier job may have raised it.
+				setPriority(JobExecutionPolicy.LOW_PRIORITY);
+			}
+		} else if (indexingType.equals("manual")){
+			setPriority(JobExecutionPolicy.USER_PRIORITY);
+		}
+	}
+	
+	public synchronized Boolean getUserRequested() {
+		return userRequested;
+	}
+
+	/**
+	 * States whether a user is waiting for the job: true gives user priority, false gives low
+	 * priority, whatever the indexing type and replacing any priority set before. Null, the
+	 * default, lets the type decide again, but does not lower a priority already raised.
+	 */
+	public synchronized void setUserRequested(Boolean userRequested) {
+		this.userRequested = userRequested;
+	}
+
 	public synchronized String getIndexingType() {
 		return indexingType;
 	}
